Turning a response body into a ResponseMessage depends on the machine it runs on: the bytes are decoded with the platform default charset, so non-ASCII text can arrive garbled. Responses should always be read as UTF-8.

Well-formed JSON that is not an object is also handled badly. An array or scalar escapes as a ClassCastException, and a bare null is passed on to the message. Each should fail with an IOException that says what was found, like other undecodable bodies.

Large responses should no longer be held whole in memory as bytes and text before parsing. Reading may stop early at malformed JSON.

The mapping method reads the entire stream through a small helper, which collects the bytes in a ByteArrayOutputStream and ends with result.toString(). That overload has no charset argument, so it uses the JVM default. The resulting string goes to the JSON parser, and the parsed value is cast straight to JSONObject before being handed to responseMessage.set. Both weaknesses sit in that short path: the charset is left to the environment, and the shape of the document is assumed rather than checked.

The charset problem only shows on some machines, which makes it unpleasant to track down. Take the body {"name":"Zoë"} sent as UTF-8, where ë is the two bytes C3 AB. On a JVM whose default is UTF-8 the present code yields Zoë. On one whose default is windows-1252 the same bytes become ZoÃ«, the JSON still parses, and the wrong text lands in the message with no error at all. With the charset fixed to StandardCharsets.UTF_8, both machines produce Zoë. Recent Java versions default to UTF-8 anyway, but older ones and explicit settings do not.

The shape problem is about which exception comes out. The catch clause handles ParseException only, and [1,2] is perfectly valid JSON, so the parser returns a JSONArray and the cast throws ClassCastException. That is unchecked and bypasses both the severe log entry and the IOException that the method uses for a failed decode. The body 42 behaves the same way with a Long. I want both reported as an IOException, with messages ending in "found JSONArray" and "found Long", so that code already prepared for a failed response handles these too.

A bare null is the subtle case. Casting null to JSONObject succeeds, so today set receives null, and what happens next depends on the concrete message class; probably nothing useful. An instanceof test is false for null, so the same check covers it without a separate branch, and the message ends in "found null". This is a deliberate change in outcome: a null document carries no fields to populate a response from, so treating it as undecodable is the honest answer.

The smallest repair would be to pass a charset name to toString and catch ClassCastException beside ParseException. I don't like the second half: set runs inside the same try, so a cast failure inside a message class would be mislabelled as bad JSON. Testing the parsed value directly keeps the two apart. As for the first half, the parser also accepts a Reader, so an InputStreamReader does the decoding and makes the byte buffer and the complete string unnecessary. That replaces the copying helper with one that does the actual job, from stream to JSON object.

Parsing from the stream has one side effect. The present helper drains the input before parsing starts, whereas the parser gives up at the first syntax error and may leave the remainder unread. Both transporters pass in connection.getInputStream(), so after a malformed body the connection may be less likely to be reused. I accept that for a failure path. A well-formed document is still consumed to its end, because the parser has to see the end of input before it can accept it. The stream stays open either way, as it does now, and I state that in the documentation.

I keep set inside the existing try and let the new helper declare ParseException, so malformed text still takes the same catch clause with the same log call and message. The non-object failure is logged as severe and thrown from the helper; being an IOException, it passes that clause untouched and is not logged twice. The method signature already declares IOException, so neither transporter needs to change.

Tests should feed in byte arrays built explicitly as UTF-8 and run under a non-UTF-8 default charset, since otherwise the old behaviour would pass as well. They should check that ë survives, that [1,2], 42 and null each give an IOException naming what was found, and that set is never called for those three. A truncated object such as {"a": should still give an IOException with a ParseException as its cause.

@@ -5,9 +5,9 @@
 import com.obnonex.json.simple.parser.JSONParser;
 import com.obnonex.json.simple.parser.ParseException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 import obnonex.controller.messages.RequestMessage;
@@ -34,21 +34,19 @@
 
     /**
      * Converts the returned byte-stream of a Response Message to the ResponseMessage Type and populates it from the
-     * Json encoded message.
-     * @param jsonResponseSource the InputStream source of the Json encoded message
+     * Json encoded message. The message must be a single JSON object encoded as UTF-8.
+     * @param jsonResponseSource the InputStream source of the Json encoded message, which is not closed here
      * @param responseMessage the ResponseMessage to convert
      * @param <S> the ResponseMessage Type which must extend ResponseMessage
      * @return the typed ResponseMessage
+     * @throws IOException if the stream cannot be read, is not well-formed JSON, or holds a JSON value other than
+     * an object
      */
     static <S extends ResponseMessage> S mapJsonToResponseMessage(final InputStream jsonResponseSource, final S responseMessage) throws IOException {
         // available() is only an estimate and does not consume the stream.
         logger.debug("JsonMessageTranslator.mapJsonToResponseMessage() received aproximately ["+jsonResponseSource.available()+"] bytes");
-        final JSONParser parser = new JSONParser();
         try {
-            // A top-level JSON array or scalar fails this cast with ClassCastException, not
-            // ParseException.
-            final JSONObject jsonObject = (JSONObject) parser.parse(read(jsonResponseSource));
-            responseMessage.set(jsonObject);
+            responseMessage.set(parseJsonObject(jsonResponseSource));
         } catch (ParseException e) {
             logger.severe("JSON decoding failed. " + e.getMessage());
             throw new IOException("JSON decoding failed. " + e.getMessage(), e);
@@ -57,15 +55,23 @@
         return responseMessage;
     }
 
-    private static String read(InputStream is) throws IOException {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int length;
-        // Reads to end of stream in 1024-byte chunks; the stream is not closed here.
-        while ((length = is.read(buffer)) != -1) {
-            result.write(buffer, 0, length);
+    /**
+     * Parses the stream as one JSON object, decoding the text while the parser consumes it.
+     * @param is the InputStream to parse, which is not closed here
+     * @return the top-level JSON object, never null
+     * @throws ParseException if the text is not well-formed JSON; the rest of the stream may then be unread
+     * @throws IOException if the stream cannot be read or the top-level value is not a JSON object
+     */
+    private static JSONObject parseJsonObject(final InputStream is) throws IOException, ParseException {
+        // Always UTF-8, as for requests, whatever the platform default charset is.
+        final Object parsed = new JSONParser().parse(new InputStreamReader(is, StandardCharsets.UTF_8));
+        // A JSON null is parsed to a Java null, which is not an instance of JSONObject either.
+        if (!(parsed instanceof JSONObject)) {
+            final String found = parsed == null ? "null" : parsed.getClass().getSimpleName();
+            final String message = "JSON decoding failed. Expected a JSON object but found " + found;
+            logger.severe(message);
+            throw new IOException(message);
         }
-        // Decodes the bytes with the platform default charset.
-        return result.toString();
+        return (JSONObject) parsed;
     }
 }
